Every card row can be chosen today, because the item always reports itself as enabled. A card that the user holds but cannot use right now looks like any other row.

Let a caller add such a card as unavailable, with a short note saying why. The row should look subdued, show the note but no amount, and report that it is not enabled.

A row view reused for another card must always show that card's own state, including an amount or label that was hidden before. Rows built the way they are now stay enabled and undimmed.

The item has no notion of a card that exists but cannot be picked. `isEnabled()` returns the constant `true`, and the only constructor takes a type code, an id, a name, a number, an amount and an amount label. None of these says whether the card is usable, so a screen has two options: leave the card out, or show it as an ordinary row.

That matters because picking a row has an effect. `CardsListFragment` takes the item at the chosen position and stores its type code as the selected card in the session. If a card cannot be used, the earliest sensible place to stop it is the row itself, and the class already has the hook for that in `isEnabled()`.

The nearest a caller can get today is to pass an empty amount and put the explanation in the label. For a card named "Debit" with amount "" and label "Blocked", the present lines hide the amount view and show "Blocked", which is close to the right text. But `isEnabled()` still answers `true` and the icon, name and number are drawn like those of any usable card. So the text part of the feature nearly exists, and what is missing is the state behind it and the look.

I build on that. An unavailable row is an item whose amount is the empty string, whose label is the note, and whose new `available` field is false. The existing rule that an empty string hides its view then removes the amount without a special case, and an empty note simply hides the label too. I do not need a new text view, so the row layout can stay as it is.

For creating one, I prefer a static method named `unavailable` over a public constructor with a trailing boolean. A seventh argument of `false` at a call site says little, and it would let a caller combine an amount with a blocked state that has no agreed look. The static method takes only what makes sense for such a card: type code, id, name, number and note. The boolean lives in a private constructor, and the public one delegates to it with `true`, so the calls in `CardsListFragment` compile as they are and their rows stay enabled.

The other route would be to make the item mutable, with a setter for the state. I do not want that, because a changed item would need the list to be redrawn, and nothing in this class can trigger that. Fixing the state at construction fits how the other values are supplied.

For the look, I set opacity on the icon, name and number views, 0.4 for an unavailable card and 1 otherwise. Dimming the whole row in one call would be shorter, but it would also fade the note, which is the one text the user has to read here. The amount view needs no opacity, since an unavailable row always hides it. The opacity is set in `attach`, right after the views are filled, and it is set on every attach rather than only for the unavailable case.

That last point comes from reuse. A holder can be attached to more than one item over its life, which is the usual reason for having one, and I expect the adapter does exactly that when the list scrolls. If opacity were only ever lowered, a usable card that inherits a holder from a blocked one would look blocked while still being selectable.

The same trap is already present for visibility. The lines that fill the amount and the label set `View.GONE` on an empty string, but they never set `View.VISIBLE` on any other. Take a holder first attached to an item with amount "" and label "", then to one with "125.40" and "Available". Under the present lines both texts are set on the second attach, yet both views stay gone. Under the new lines both become visible. Unavailable rows always have an empty amount, so mixing them with usable cards would make this far easier to hit, and the feature would be wrong without handling it.

Since the amount and the label follow the same rule, I put it in one small helper, `fillOptional`, which sets the text and then chooses between gone and visible. It keeps the requirement that the text is not null: `equals` is still called on the string itself after `setText`, so a null amount or label fails as it does now. Callers can notice one difference in ordinary rows, namely that a hidden amount or label comes back when the holder moves on to a card that has one. A row with the amount "0.00" is not affected by the hiding rule, because that string is not empty.

One thing still has to be checked outside this class. `isEnabled()` only prevents a tap if the adapter passes the answer on to the list widget. The method overrides something in `AbstractViewBinder`, so it is probably consulted there, but I should confirm it before a screen starts adding unavailable cards. No screen adds them merely because the option exists.

A test should pin down the state and the reuse. An item from the public constructor returns `true` from `isEnabled()`, and one from `unavailable` returns `false`. With one holder, attaching an unavailable card with the note "Blocked" should give a hidden amount, a visible label reading "Blocked" at full opacity, and 0.4 on icon, name and number. Attaching a usable card with "125.40" and "Available" to the same holder should then bring back the amount and an opacity of 1, and going back to the unavailable card should hide and dim again.

@@ -3,7 +3,9 @@
  * label, and gives the AbstractViewBinder hooks the item_card layout and a private view holder.
  * The holder's bindViews looks up the row's child views. Its attach casts the binder back to
  * CardListItem and fills those views, so bindViews must already have run on that holder. Empty
- * amount or label strings hide their text views.
+ * amount or label strings hide their text views. An item made with unavailable() stands for a card
+ * that cannot be chosen: it is not enabled, its icon, name and number are dimmed, and a note takes
+ * the place of the amount and its label.
  */
 package hr.telleza.android.cards;
 
@@ -16,14 +18,23 @@
 import hr.telleza.android.utils.AppUtils;
 
 public class CardListItem extends AbstractViewBinder {
+    // Opacity of the icon, name and number of a row.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private String cardType;
     private long cardId;
     private String cardName;
     private String cardNumber;
     private String amount;
     private String amountLabel;
+    private boolean available;
 
     public CardListItem(final String cardType,  final long cardId, final String cardName, final String cardNumber, final String amount, final String amountLabel) {
+        this(cardType, cardId, cardName, cardNumber, amount, amountLabel, true);
+    }
+
+    private CardListItem(final String cardType, final long cardId, final String cardName, final String cardNumber, final String amount, final String amountLabel, final boolean available) {
         super();
         this.cardType = cardType;
         this.cardId = cardId;
@@ -31,6 +42,15 @@
         this.cardNumber = cardNumber;
         this.amount = amount;
         this.amountLabel = amountLabel;
+        this.available = available;
+    }
+
+    /**
+     * Makes a row for a card that is listed but cannot be chosen. The note says why and is shown
+     * where the amount label goes; it must be non-null, and an empty note is hidden.
+     */
+    public static CardListItem unavailable(final String cardType, final long cardId, final String cardName, final String cardNumber, final String note) {
+        return new CardListItem(cardType, cardId, cardName, cardNumber, "", note, false);
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return available;
     }
 
     private class CardViewHolder implements AbstractViewBinder.ViewBinder{
@@ -70,6 +90,8 @@
             // AbstractViewBinder throws ClassCastException here.
             CardListItem item = (CardListItem) fromBinder;
             fillViews(item);
+            // Set on every attach, because the holder may have shown a card in the other state.
+            setContentAlpha(item.available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
         @Override
@@ -88,19 +110,29 @@
             cardImage.setImageResource(AppUtils.getCardIconRes(item.cardType));
             nameText.setText(item.cardName);
             numberText.setText(item.cardNumber);
-            amountText.setText(item.amount);
+            fillOptional(amountText, item.amount);
+            fillOptional(amountLabelText, item.amountLabel);
+        }
 
-            // amount and amountLabel must be non-null, or equals throws. An empty string sets
-            // GONE, so the view takes no space in the row.
-            if(item.amount.equals("")){
-                amountText.setVisibility(View.GONE);
+        private void fillOptional(TextView view, String text) {
+            view.setText(text);
+
+            // text must be non-null, or equals throws. An empty string sets GONE, so the view
+            // takes no space in the row. Any other text sets VISIBLE again, because the holder
+            // may have shown a row without it before.
+            if(text.equals("")){
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
+        }
 
-            amountLabelText.setText(item.amountLabel);
-
-            if(item.amountLabel.equals("")){
-                amountLabelText.setVisibility(View.GONE);
-            }
+        // The amount label is left out, since it carries the note of an unavailable card and has
+        // to stay readable. The amount itself is hidden on such a row.
+        private void setContentAlpha(float alpha) {
+            cardImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            numberText.setAlpha(alpha);
         }
     }
 }
